A listener registered on a Redis channel cannot be taken off again on its own, so a feature that no longer wants messages keeps receiving them. Let callers withdraw a listener from chosen channels, and stop listening on a channel once nobody there needs it.

Today subscribe puts the listener into subscribers under each channel, and nothing beside it does the reverse. The duels feature, for instance, registers one handler on "Duels" and "DuelsCore". If it wants to leave "Duels" while the server keeps running, it has no call to make, and the handler goes on being recorded there. I want a counterpart with the same argument shape: a listener and any number of channels.

Forgetting the listener is only half of it. If the last listener of a channel goes and the live subscription is left alone, Redis probably keeps sending messages that nobody handles. So once a channel has no entries left, I also send an unsubscribe for it on the current PubSub. That is only possible when the connection and the subscription are up, which is exactly what the timer already tests before it does its work. I move that test into a small private method and use it in both places, so the timer's condition keeps its meaning. When the connection is down, dropping the entry should be enough, since the timer probably renews only the recorded channels; that is worth confirming.

Subscribing the same listener twice may leave two entries, and withdrawing it should end delivery altogether, so I remove every matching entry instead of one. The removal, the emptiness check and the unsubscribe happen under the lock on subscribers, so a registration arriving in between cannot be cut off by a stale check. A failing unsubscribe is logged as a warning and the remaining channels are still processed. A message already handed to a task may still arrive just after the call.

Take listeners A and B on "Duels" and A alone on "DuelsCore". At present both channels keep A. With the new call for A on both, "Duels" keeps B and stays subscribed, while "DuelsCore" ends up empty and is unsubscribed if the connection is live. A test should pin down those two outcomes, the doubly registered listener, and a call with no connection, which should clear the entry without throwing.

@@ -548,7 +548,7 @@
             schedule = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if(connection == null || !connection.isConnected() || pubSub == null || !pubSub.isSubscribed()){
+                    if(!isLive()){
                         //We don't know that there's a connection or a subscription at the moment. Waiting until one or the other exists.
                         return;
                     }
@@ -579,6 +579,29 @@
         public void subscribe(JedisPubSub pubSub, String ... channels) {
             for(String channel : channels)
                 subscribers.put(channel, pubSub);
+        }
+
+        /**
+         * Removes every registration of the listener from each channel; a channel left without
+         * listeners is also unsubscribed on the connection if that is live.
+         */
+        public void unsubscribe(JedisPubSub listener, String ... channels) {
+            synchronized (subscribers) {
+                for(String channel : channels) {
+                    subscribers.get(channel).removeIf(registered -> registered == listener);
+                    if(subscribers.containsKey(channel) || !isLive())
+                        continue;
+                    try {
+                        pubSub.unsubscribe(channel);
+                    } catch (Exception e){
+                        plugin.getLogger().log(Level.WARNING, "Error while unsubscribing Jedis!", e);
+                    }
+                }
+            }
+        }
+
+        private boolean isLive() {
+            return connection != null && connection.isConnected() && pubSub != null && pubSub.isSubscribed();
         }
 
         /**
